The writing task test opens the essay screen's menu in a fragile way. Before any popup exists, looking up an entry fails with a NullPointerException instead of waiting. Retrying taps the menu button every round, so a menu that is already open gets closed again. The analysis entry is looked up in whatever popup was shown last, even one that is already dismissed. The test should wait for a menu that is really showing and has the wanted entry, then click that entry. That way a pass or failure reflects the screen, not the order of taps.

The test reaches the menu of the correction task's essay screen twice. The first time it waits up to 5000 ms for the sample entry. The condition taps `R.id.xm_pg_rl_iv_right` and then returns `popupView(R.id.ll_answer).isShown()`. After the sample screen has been started, it taps the same button once more and clicks `popupView(R.id.ll_mingshi)` without any check. `popupView` takes the shadow application's latest popup window, asks it for its content view and searches that view by id.

The first weakness is in `popupView`. `getLatestPopupWindow()` returns null until some popup has been shown. If the first tap does not show a menu, for example because the screen is still loading, `getContentView()` is called on null. A missing entry is a second path to failure: `findViewById` returns null and `.isShown()` throws. So the helper that feeds a wait condition can throw on exactly the states the wait exists to outlast. An exception thrown from the condition probably ends `Screens.waitFor` at once rather than counting as "not yet". The test then fails with a NullPointerException that says nothing about the menu.

The second weakness is in the retry itself. Every round taps the menu button, whatever state the screen is in. If the menu is a toggle, the rounds alternate. Round one opens the menu, possibly while the sample entry is still hidden. Round two closes it, and the check then reads a view in a dismissed popup, whose `isShown()` is false. Round three opens a new one. Whether the wait succeeds depends on the phase in which the sample happens to arrive, not only on whether it arrives.

The third weakness is the second opening. After the sample entry is clicked, the test taps the menu button and reads `ll_mingshi` from the latest popup without checking that a popup is showing. If that tap opened nothing, the latest popup is still the first menu, now dismissed. A click on its analysis entry still runs the entry's listener. The test would then see `CCPlayerActivity` started even though no menu was on the screen, which is a false pass.

I want one way to open the menu that both places use. It returns the entry only when that entry is shown inside a popup that is itself showing, and it fails with a message naming the entry otherwise. I will name it `openMenu`, put it next to the other private helpers, and have it take the composition screen and the entry id. Each round looks first at the popup that is already showing. If the entry is shown there, the round is done. If a popup is showing without the entry, the helper dismisses that popup before tapping. The single tap that follows then can only open a fresh menu and never closes one. This keeps the retry idea, which is needed because the sample comes from the stub server after the screen opens, but each round now does one predictable thing.

I considered dropping the retry and tapping once, then waiting for the entry to appear in that one popup. That depends on the screen updating a menu that is already open when the sample arrives. From this test I cannot tell whether the menu is rebuilt on every tap or built once and refreshed. Re-opening a fresh menu each round works either way. I also considered catching the NullPointerException inside the condition. That would hide the states instead of describing them, and it would leave the toggle and the stale-popup problems untouched.

`popupView` itself changes so that it returns null when there is no popup, when the latest popup is not showing, or when it has no content view. It then can no longer hand out views from a dismissed menu. A small `latestPopup` helper holds the one call to the shadow application, so `popupView` and `openMenu` read the same popup in the same way. The helpers keep the file's habit of fully qualified names, `android.widget.PopupWindow` and `android.view.View`, so no import is needed. `PopupWindow.isShowing()` and `dismiss()` are plain platform calls. Dismissing from the test thread is fine under Robolectric, where the test runs on the main looper.

Take the first round, before any menu exists. Today `getLatestPopupWindow()` returns null, `.getContentView()` throws, and the test ends there. With the new lines there is no showing popup, so the helper taps the button once and looks up `ll_answer` in whatever is now showing. If nothing is showing yet, `popupView` returns null, the condition is false and the wait continues.

Now take a round where the menu is open but the sample entry is still hidden. Today the next round taps again and may close the menu. It then reads the entry of a dismissed popup, gets false, and only recovers on the round after that. With the new lines that popup is dismissed explicitly, one tap opens a new menu, and the entry is checked in it. Once the sample has arrived, the first round that opens a menu finds the entry shown and returns it.

In the test body, the first wait and the click become one call. Its returned view is what gets tapped. This also means the click lands on the very view that was found shown, not on a second lookup that could resolve elsewhere. The assertion strength stays the same: where `assertTrue` failed after 5000 ms, the helper now throws an `AssertionError` after the same 5000 ms, naming the entry id. The second opening uses the same helper with `R.id.ll_mingshi`. It therefore now fails if no menu is really on the screen, instead of clicking into the first, dismissed one. Everything after that, from the `mId1` extra to the landscape change and `assertSame`, stays as it is.

The header comment describes how the class taps rows. I will add a sentence saying that menu entries are clicked only inside a menu that is showing, so that the next reader does not bring back the simpler tap-and-look pattern. The inline comment above the first use still fits, because the menu still lists the sample only once the task's sample has come. What this test now pins down is that both entries are reachable through a menu that is genuinely open, and that the sample and analysis intents follow from clicking them there.

@@ -3,7 +3,9 @@
  * entry starts the sample screen with the task's sample essay and author. Its analysis entry
  * starts the video player with the task's video id, and the player, put in full screen, stays the
  * same instance through a turn to landscape. The class's own tapRow requires the row to be truly
- * on the screen, which is why the test waits for child views and not only adapter items.
+ * on the screen, which is why the test waits for child views and not only adapter items. In the
+ * same way, menu entries are clicked only inside a menu that is showing: openMenu never taps the
+ * menu button over an open menu, and popupView finds nothing in a dismissed one.
  */
 package com.alnoria.toefl.baofen.pigai;
 
@@ -56,11 +58,8 @@
         final Composition composition = Screens.open(Screens.nextStarted(list, 1000));
 
         // the menu (sample, analysis, share) lists the sample once the task's sample has come
-        assertTrue(Screens.waitFor(5000, () -> {
-            Screens.tap(composition, R.id.xm_pg_rl_iv_right);
-            return popupView(R.id.ll_answer).isShown();
-        }));
-        Screens.tap(popupView(R.id.ll_answer));
+        android.view.View answer = openMenu(composition, R.id.ll_answer);
+        Screens.tap(answer);
         Intent sample = Screens.nextStarted(composition, 1000);
         assertEquals(SampleAnswer.class.getName(), sample.getComponent().getClassName());
         PiGaiData task = (PiGaiData) sample.getSerializableExtra("PIGAIDATA");
@@ -68,8 +67,8 @@
         // The sample's author is carried along with the task.
         assertEquals("Ms Li", task.getUser().getNickname());
 
-        Screens.tap(composition, R.id.xm_pg_rl_iv_right);
-        Screens.tap(popupView(R.id.ll_mingshi));
+        // The analysis entry is clicked in a menu opened for it, not in the dismissed first one.
+        Screens.tap(openMenu(composition, R.id.ll_mingshi));
         Intent analysis = Screens.nextStarted(composition, 1000);
         assertEquals(CCPlayerActivity.class.getName(), analysis.getComponent().getClassName());
         // The analysis video is picked by the mId1 extra.
@@ -87,8 +86,17 @@
     }
 
     private static android.view.View popupView(int id) {
-        // Looks the view up in the content of the popup window shown last.
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // Looks the view up in the content of the popup window shown last, but only while that
+        // popup is still showing; no popup, a dismissed one or a missing view give null.
+        android.widget.PopupWindow menu = latestPopup();
+        if (menu == null || !menu.isShowing() || menu.getContentView() == null) {
+            return null;
+        }
+        return menu.getContentView().findViewById(id);
+    }
+
+    private static android.widget.PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps a row of a list as laid out on the screen (shown, with a size). */
@@ -103,4 +111,33 @@
         // Clicks as the list itself would, passing the adapter's id for that position.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * Opens the essay screen's menu and returns its entry with the given id once that entry is
+     * shown. Each round looks at the menu already showing first; when the entry is not shown
+     * there, that menu is dismissed before the menu button is tapped once, so a second tap never
+     * closes an open menu. Fails the test if the entry is not shown within 5 seconds.
+     */
+    private static android.view.View openMenu(final Composition composition, final int id) throws Exception {
+        final android.view.View[] entry = new android.view.View[1];
+        boolean found = Screens.waitFor(5000, () -> {
+            android.widget.PopupWindow menu = latestPopup();
+            if (menu != null && menu.isShowing()) {
+                entry[0] = popupView(id);
+                if (entry[0] != null && entry[0].isShown()) {
+                    return true;
+                }
+                // Shown without the entry (the task's sample has not come yet): close it so the
+                // tap below opens a fresh menu instead of closing this one.
+                menu.dismiss();
+            }
+            Screens.tap(composition, R.id.xm_pg_rl_iv_right);
+            entry[0] = popupView(id);
+            return entry[0] != null && entry[0].isShown();
+        });
+        if (!found) {
+            throw new AssertionError("menu entry " + id + " not shown");
+        }
+        return entry[0];
+    }
 }
